Writing scenarios from json is not all-or-nothing today. When one entry in the list is malformed, such as a target without a state array or an id that is not a number, the call returns false. But every scenario listed before that entry has already been created or had its actions replaced. The site is left half updated, and the failed call cannot simply be retried.

A rejected document should leave the site's scenarios exactly as they were. Nothing should be created, replaced or deleted unless the whole document reads cleanly. Valid input must give the same result as now.

The scenario half of `set` mixes parsing and writing in one loop. For each entry it reads the id, creates the scenario when `scenarioExistInTable` says it is unknown, converts the entry with `getActions` and immediately calls `setScenarioActions`. A JSONException anywhere jumps straight to the catch block and returns false. The javadoc already admits the consequence: deletion runs last, so a failure deletes nothing, "though scenarios handled earlier keep their new actions". So the method reports failure while having applied part of the document.

Several things make an entry throw. The entry itself may not be an object. Its `id` may be missing or not a number. An `epAct` element may lack `devId` or `epId`. A target may lack its `state` array, which `getStates` reads with `getJSONArray`. A state may lack a name or value. All of these surface inside the loop, after earlier entries are already in the database.

Take a list with scenario 1001 holding a well formed `epAct`, followed by `{"id":1002,"grpAct":[{"id":3}]}`. Today 1001 has its actions replaced. Then `getStates` throws on the group without `state`, and `set` returns false. Scenario 1001 keeps its new actions, 1002 keeps its old ones, and scenarios not listed are not deleted. The site ends in a state that matches neither the old data nor the document.

A second case is worse because it creates rows. Take `{"scenarios":[{"id":5000},{"id":"x"}]}` where 5000 is unknown. Today 5000 is created through `createScenario(id, "", "", 0)` with an empty name and picto and given an empty action list. Then `getLong` fails on "x" and the call returns false. An empty, nameless scenario is left behind that the caller never asked for, since it rejected the document.

The fix follows from the work `set` already does. Converting a scenario entry touches no scenario table. `getActions` only parses the json and looks up endpoints through `EndpointManager`. So every entry can be converted up front, with all the JSONException sources concentrated in that first pass. Writing then only needs the converted actions and cannot meet a JSONException at all.

I therefore split `set` into a reading pass and a writing pass. The reading pass parses the document and collects, for each id, the action list that `getActions` returns, in document order. If it throws, `set` logs in the same format as today and returns false before a `ScenarioManager` call that writes has been made. The writing pass then does exactly what the old loop did per entry: create when unknown, skip when creation returns null, replace the actions, and record the id. After that it deletes the scenarios the json left out.

I considered keeping one loop and undoing earlier work on failure. That would mean snapshotting each scenario's actions and deleting freshly created ones when a later entry fails. It needs more database calls than the change it undoes, and it can itself fail halfway. I also considered a database transaction, but everything here goes through `ScenarioManager` over a `ContentResolver`, and nothing in these lines exposes batching. Validating first is the approach the data flow already supports, because the expensive, failure-prone part is pure parsing.

For the collected data I use a `LinkedHashMap<Long, ArrayList<ItemAction>>`. It keeps first-appearance order, so scenarios are created and updated in the order the document lists them. It also needs no new holder type. The one behaviour to preserve is a duplicated id. Today the second entry for the same id finds the scenario present and replaces its actions again, so the last entry wins. `put` on the map overwrites the value and keeps the original position, so the end state is the same.

There is one small difference for duplicates. If `createScenario` returned null for an unknown id, the old loop would try again at the next entry with that id, while the new write pass tries once. A repeated create for the same id would most likely fail the same way, so I accept this.

The null path is unchanged. `set(site, null)` still substitutes `DEFAULT_CONTENT`. The reading pass yields an empty map, and the writing pass deletes every scenario that `getScenarios` returns, so the existing test expecting true still holds. The truncated document `{"scenarios":[{"id":` still fails in `new JSONObject(val)` and returns false. As before, it fails before any manager writes happen. `ScenarioManager` is now constructed only in the writing pass, so a rejected document never builds one.

`putActions` and `getActions` keep their signatures and behaviour, because `JsonMoments` calls both statically with its own resolver. Only their comments need care. I note on `getActions` that it writes nothing, since the new `set` relies on that. I also update the `getStates` javadoc, which says a missing state array "fails the whole set". That is still true, but it should now say nothing is written. The file header says `set` writes the json back by creating, replacing and deleting, so I add that the whole json is read first. `JsonMoments` probably has the same interleaving in its own set path, but that belongs to its own file.

A test should pin down the rollback-free guarantee directly. First write a known document. Then call `set` with a document whose first entry changes scenario 1001's states and adds a new id, and whose second entry has a target without `state`. Assert false. Then assert that `get` returns exactly the earlier json: same actions for 1001, no new id, and the unlisted scenarios still there. A second case should list one id twice with different states and check that the later entry's actions are what `get` returns afterwards. That fixes the last-wins rule against future changes.

Callers passing valid json see no change. They get the same creations, replacements, deletions and the same true result. The only observable difference is the one asked for: a false result now means the scenarios of the site were not modified.

@@ -1,7 +1,8 @@
 /*
- * Reads a site's scenarios from ScenarioManager into the scenarios json and writes such json back,
- * creating unknown scenarios, replacing the actions of each listed one and deleting those left
- * out. putActions and getActions convert action lists to and from the epAct and grpAct arrays.
+ * Reads a site's scenarios from ScenarioManager into the scenarios json and writes such json back.
+ * Writing first reads and converts the whole json, then creates unknown scenarios, replaces the
+ * actions of each listed one and deletes those left out; a json that fails to read changes
+ * nothing. putActions and getActions convert action lists to and from the epAct and grpAct arrays.
  * JsonMoments shares them, since moment actions use the same shapes. Endpoints travel as a device
  * id and endpoint id pair but are stored by their local uid, so both directions look them up
  * through EndpointManager.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,42 +80,65 @@
 
     /**
      * A null val deletes every scenario. Returns false on any JSONException, such as a missing
-     * scenarios array or a target without a state array. Deletion runs last, so a failure deletes
-     * nothing, though scenarios handled earlier keep their new actions.
+     * scenarios array or a target without a state array. The whole json is read and converted
+     * before anything is written, so a failure creates, replaces and deletes nothing.
      */
     public boolean set(Site site, String val) {
         if (val == null) {
             val = DEFAULT_CONTENT;
         }
-        ScenarioManager manager = new ScenarioManager(_resolver, site);
-        List<Long> updatedScenarios = new ArrayList<>();
+        LinkedHashMap<Long, ArrayList<ItemAction>> scenarios;
         try {
-            JSONArray listScenarios = new JSONObject(val).getJSONArray(JsonConstants.TAG_SCENARIOS);
-            for (int i = 0; i < listScenarios.length(); i++) {
-                JSONObject jScenario = listScenarios.getJSONObject(i);
-                long id = jScenario.getLong(JsonConstants.TAG_ID);
-                // An unknown id gets a scenario with an empty name and picto until the site json
-                // brings them.
-                if (!manager.scenarioExistInTable(site, id) && manager.createScenario(id, "", "", 0) == null) {
-                    continue;
-                }
-                // The listed actions replace the stored ones; an entry with neither epAct nor
-                // grpAct gets an empty list.
-                manager.setScenarioActions(id, getActions(_resolver, site, jScenario));
-                updatedScenarios.add(id);
-            }
-            // Reached only if every entry was read without error; it deletes the scenarios the
-            // json did not list.
-            for (AppScenario scenario : manager.getScenarios()) {
-                if (!updatedScenarios.contains(scenario.getId())) {
-                    manager.deleteScenario(scenario);
-                }
-            }
+            scenarios = readScenarios(site, val);
         } catch (JSONException e) {
             _log.debug("[JsonScenarios set] \n" + e.toString());
             return false;
         }
+        writeScenarios(site, scenarios);
         return true;
+    }
+
+    /**
+     * First pass of set: parses every entry and converts its actions without touching any
+     * scenario. Entries keep the order in which each id first appears; an id listed twice keeps
+     * the actions of its last entry, as when each entry replaced the previous one.
+     */
+    private LinkedHashMap<Long, ArrayList<ItemAction>> readScenarios(Site site, String val) throws JSONException {
+        LinkedHashMap<Long, ArrayList<ItemAction>> scenarios = new LinkedHashMap<>();
+        JSONArray listScenarios = new JSONObject(val).getJSONArray(JsonConstants.TAG_SCENARIOS);
+        for (int i = 0; i < listScenarios.length(); i++) {
+            JSONObject jScenario = listScenarios.getJSONObject(i);
+            long id = jScenario.getLong(JsonConstants.TAG_ID);
+            // An entry with neither epAct nor grpAct gets an empty list.
+            scenarios.put(id, getActions(_resolver, site, jScenario));
+        }
+        return scenarios;
+    }
+
+    /**
+     * Second pass of set, reached only once every entry was read without error. It creates the
+     * unknown scenarios, replaces the actions of the listed ones and deletes those left out.
+     */
+    private void writeScenarios(Site site, Map<Long, ArrayList<ItemAction>> scenarios) {
+        ScenarioManager manager = new ScenarioManager(_resolver, site);
+        List<Long> updatedScenarios = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<ItemAction>> scenario : scenarios.entrySet()) {
+            long id = scenario.getKey();
+            // An unknown id gets a scenario with an empty name and picto until the site json
+            // brings them.
+            if (!manager.scenarioExistInTable(site, id) && manager.createScenario(id, "", "", 0) == null) {
+                continue;
+            }
+            // The listed actions replace the stored ones.
+            manager.setScenarioActions(id, scenario.getValue());
+            updatedScenarios.add(id);
+        }
+        // Deletes the scenarios the json did not list, and those whose creation failed.
+        for (AppScenario scenario : manager.getScenarios()) {
+            if (!updatedScenarios.contains(scenario.getId())) {
+                manager.deleteScenario(scenario);
+            }
+        }
     }
 
     /**
@@ -175,7 +200,7 @@
 
     /**
      * Reads epAct and grpAct back into actions, one per target. Endpoints unknown to the site are
-     * skipped.
+     * skipped. It only reads, writing no table, so set can run it over every entry before writing.
      */
     static ArrayList<ItemAction> getActions(ContentResolver resolver, Site site, JSONObject json) throws JSONException {
         EndpointManager endpointManager = new EndpointManager(resolver);
@@ -202,8 +227,8 @@
     }
 
     /**
-     * A target without a state array throws, which fails the whole set; a name repeated in the
-     * array keeps its last value.
+     * A target without a state array throws, which fails the whole set before anything is
+     * written; a name repeated in the array keeps its last value.
      */
     private static HashMap<String, String> getStates(JSONObject json) throws JSONException {
         HashMap<String, String> states = new HashMap<>();
